The assignment log helper accepts any operation type and quietly records anything it does not recognise, including null or a misspelt name, as a new assignment. A record that is wrong but looks valid is then saved. If both the before and after assignments are missing, it fails with a bare NullPointerException. Bad input should fail at once, with a message naming the operation type and what is wrong.

`roleAssignPermLog` chooses the assignment it describes with `after != null ? after : before`. It then reads `param.getRoleId()` and `param.getPermFileId()` with no check. If a caller passes null for both, the first thing that fails is that getter call. The NullPointerException carries no message, and the stack trace gives no hint that the caller passed two nulls. The operation type is branched with `HRStringUtils.equals` against "userRoleDelete" and "userRoleModify", and every other value falls into the final `else`. That branch sets `LOG_TYPE_ASSIGN_ADD` and the "分配" button name. So "userRoleAdd" and "userRoleCopy" are handled, but so are null, "userRoleUpdate" or any typo. That produces a log row that claims an assignment happened when the caller meant something else. Because the log type later picks the handler that fills detail rows, the error spreads instead of showing itself.

I want both cases to fail at the point of the call with an `IllegalArgumentException` that says what was passed. For the missing data, the check goes before the `param` line, so nothing is built. For the operation type, I turn the trailing `else` into an explicit branch for "userRoleAdd" and "userRoleCopy", the two names the class comment documents as additions. Any other value now reaches a new `else` that throws, naming the offending type and the four accepted ones. Throwing happens before `out.add(permLog)`, so the caller's collection is never left holding a half-built record. I considered mapping unknown types to a fallback log type with a warning, but the helper has no logger. A silent fallback is exactly the behaviour that hides the mistake.

Two examples show the change. With opType "userRoleUpdate" and a filled `after`, the helper today appends a record with logtype 1045 and the "分配" button name. It will instead throw with the message naming 'userRoleUpdate'. With opType "userRoleDelete" and both params null, it currently dies with a message-less NullPointerException. It will now throw an IllegalArgumentException that states the operation and that both the before and after assignments are null. Valid calls are untouched. The delete callers pass a real `before` and null `after`, and the modify test passes an empty `before` and a real `after`, so both still produce the same records.

The one caller that forwards a variable opType is the assign service. It pairs an empty param with the new assignment, which points to an add or copy. That is probably always "userRoleAdd" or "userRoleCopy", but it still has to be checked, because any other string it sends will now throw rather than be logged as an addition. The javadoc needs a sentence saying when the method throws, since callers read it to know what they may pass.

Tests should cover three cases. An unknown opType and a null opType each throw and leave `out` empty. A call with both params null throws an IllegalArgumentException rather than a NullPointerException. "userRoleCopy" still yields `LOG_TYPE_ASSIGN_ADD`.

@@ -33,9 +33,16 @@
     /**
      * before may be an empty param (a new assignment) and after null (a removed one); the record
      * names the role and permission file of after, or of before when after is null.
+     * Throws IllegalArgumentException when both before and after are null, or when opType is not one
+     * of "userRoleAdd", "userRoleCopy", "userRoleModify" or "userRoleDelete"; out is then left unchanged.
      */
     public static void roleAssignPermLog(String opType, UserRoleAssignParam before, UserRoleAssignParam after,
                                          int index, DynamicObjectCollection out) {
+        if (before == null && after == null) {
+            throw new IllegalArgumentException(String.format(
+                    "roleAssignPermLog(%s): both the assignment before and after the operation are null, nothing to log.",
+                    opType));
+        }
         UserRoleAssignParam param = after != null ? after : before;
         Date now = new Date();
         DynamicObject permLog = PERM_LOG_HELPER.generateEmptyDynamicObject();
@@ -55,9 +62,13 @@
         } else if (HRStringUtils.equals(opType, "userRoleModify")) {
             permLog.set("logtype", LOG_TYPE_ASSIGN_MODIFY);
             permLog.set("opbtnname", ResManager.loadKDString("修改分配", "RoleAssignLogServiceHelper_1", "hrmp-hrcs-business", new Object[0]));
-        } else {
+        } else if (HRStringUtils.equals(opType, "userRoleAdd") || HRStringUtils.equals(opType, "userRoleCopy")) {
             permLog.set("logtype", LOG_TYPE_ASSIGN_ADD);
             permLog.set("opbtnname", ResManager.loadKDString("分配", "RoleAssignLogServiceHelper_2", "hrmp-hrcs-business", new Object[0]));
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "roleAssignPermLog: unsupported opType '%s', expected userRoleAdd, userRoleCopy, userRoleModify or userRoleDelete.",
+                    opType));
         }
         permLog.set("beforeopdata", before == null ? null : SerializationUtils.toJsonString(before));
         permLog.set("afteropdata", after == null ? null : SerializationUtils.toJsonString(after));
